The only way to look at the responses in this wrapper is the live getter, and it creates an empty list on first use. Reflection-based equality treats a null list and an empty one as different. So merely counting or checking the responses makes an instance stop equalling an otherwise identical fresh one, and its hash changes too.

There is also no way to replace the responses or remove one without leaving an empty list behind. Reading, counting, replacing and removing responses should be possible without changing how the object compares.

The class holds two things: a lazily created list of OdpowiedzUdostepnianieDanychCeidgTyp entries in the field odpowiedz, and a primitive status. The only accessor for the list is getOdpowiedz. It turns a null field into a new ArrayList and hands back that live list. The with-methods append through the same getter. The varargs form never calls it when given a null array or an empty call, so the field stays null in that case. There is no setter for the list and no way to take anything out of it except by mutating the live list directly.

The weak point comes from combining this with the last three methods. equals, hashCode and toString are all reflection-based over both fields, and EqualsBuilder.reflectionEquals treats a null field and an empty ArrayList as unequal. Take two instances a and b built by the factory with no responses and status 0. Today a.equals(b) is true. After someone calls a.getOdpowiedz().isEmpty() just to check whether there are any responses, a.odpowiedz is an empty list and b.odpowiedz is still null. Now a.equals(b) is false, the hash codes differ, and toString prints an empty list for one and null for the other. A read changes the identity of the object.

Removal has the same problem. If a holds one response x and a caller does a.getOdpowiedz().remove(x), a ends up with an empty list. It is then not equal to a fresh instance, even though both carry no responses and the same status. When JAXB unmarshals a document with no Odpowiedz elements, it probably leaves the field null, so an object built in code and trimmed back to nothing would not match one read from XML.

I do not want to change getOdpowiedz itself. Callers rely on it returning the live list, and the ObjectFactory-based code that builds instances goes through withOdpowiedz, which uses it internally. Changing the equality methods to treat null and empty alike would also work. But that is a general equality rewrite rather than something about what this class holds, and it would leave the class without any way to inspect or trim the responses. Instead, I give the class its own non-materialising operations and keep the invariant that "no responses" is always represented by a null field wherever the class itself is in control.

The new read side has three parts. getOdpowiedzView returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. hasOdpowiedz is true only when the field is non-null and non-empty. getOdpowiedzCount returns 0 for a null field and the size otherwise. None of them assigns the field. With a fresh a and b, a.getOdpowiedzCount() gives 0 and a.equals(b) stays true. The view is read-only on purpose: anyone who wants to mutate already has getOdpowiedz. The view reflects later changes to the field's current list, but if the field is later replaced or reset it keeps showing the old contents. That is acceptable for a read accessor. Collections needs a new import alongside the existing java.util ones.

On the write side, setOdpowiedz takes a Collection, matching the existing withOdpowiedz overload. A null or empty argument sets the field to null, exactly as on a fresh instance. Anything else is copied into a new ArrayList, so the caller's collection is not aliased. withOdpowiedzReplaced is the fluent counterpart, because the existing with-methods append and a chain has no other way to replace. removeOdpowiedz removes the first entry equal to the given one, using the entry's own equals, which is probably reflection-based like this class's. It returns false without creating anything when the field is null, and it puts the field back to null once the list is empty. For the second example, a holding only x followed by a.removeOdpowiedz(x) returns true and leaves a.odpowiedz null, so a.equals(b) is true again. Today the equivalent removal leaves an empty list and the comparison is false.

There is one edge case I have to document rather than hide. Both setOdpowiedz and a removal that empties the list replace the field. Any list a caller obtained earlier from getOdpowiedz is then detached: adding to it no longer affects the object. removeOdpowiedz also resets to null when called on an already empty, materialised list, even if nothing was removed. I consider that consistent with the goal, but the comments must say it. Also, a null value passed to removeOdpowiedz is handled by ArrayList.remove, which accepts null. So a null entry appended through the varargs withOdpowiedz can be removed again.

Nothing here touches the marshalled form. The class uses field access, so the new methods, including a setter and a getter-shaped getOdpowiedzView, are not bound as properties. The propOrder, element names and the primitive status that always writes stay as they are. Serialization is unaffected because only the existing two fields are stored. The existing comments need care. The getter's comment now notes that materialising the list affects equality and points to the read-only methods. The equals comment explains that null and empty still differ and why the new methods reset to null. The header comment mentions that responses can be inspected and trimmed without creating the list.

A test should pin down several things. After getOdpowiedzView, hasOdpowiedz and getOdpowiedzCount on a fresh instance, it still equals another fresh instance with the same hash code. Writing to getOdpowiedzView throws UnsupportedOperationException. setOdpowiedz with null and with an empty list both compare equal to a fresh instance. withOdpowiedzReplaced discards earlier entries, where withOdpowiedz would have kept them. removeOdpowiedz returns false on a fresh instance and leaves it equal to another fresh one. Removing the only entry from an instance built like the existing binding test returns true and restores equality with an empty instance carrying the same status.

@@ -2,13 +2,16 @@
  * Wraps a response: a repeatable list of OdpowiedzUdostepnianieDanychCeidgTyp entries, written
  * under the element name Odpowiedz, followed by an integer status. JAXB binds the fields directly.
  * Code fills the list through the live getter or the with-methods and sets the status by setter or
- * chain. Reflection supplies equals, hashCode and toString over both fields.
+ * chain. The responses can also be read, counted, replaced and removed without creating the list,
+ * so that inspecting an instance does not change how it compares. Reflection supplies equals,
+ * hashCode and toString over both fields.
  */
 package pl.gov.telbelia.xsd.csizs.pi.ceidg.v2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,11 +41,30 @@
     protected int statusOdpowiedzi;
 
     // Lazily creates the list and returns it live, so changes to the result change this object.
+    // Creating it turns a null field into an empty list, which reflection equality tells apart
+    // from a fresh instance; the read-only methods below leave the field untouched.
     public List<OdpowiedzUdostepnianieDanychCeidgTyp> getOdpowiedz() {
         if (odpowiedz == null) {
             odpowiedz = new ArrayList<>();
         }
         return this.odpowiedz;
+    }
+
+    // Returns a read-only view of the responses, or an empty list if none were ever added. The
+    // field is left as it is, so reading through this method never changes equals or hashCode.
+    public List<OdpowiedzUdostepnianieDanychCeidgTyp> getOdpowiedzView() {
+        if (odpowiedz == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(odpowiedz);
+    }
+
+    public boolean hasOdpowiedz() {
+        return ((odpowiedz!= null)&&(!odpowiedz.isEmpty()));
+    }
+
+    public int getOdpowiedzCount() {
+        return ((odpowiedz == null)? 0 : odpowiedz.size());
     }
 
     public int getStatusOdpowiedzi() {
@@ -51,6 +73,17 @@
 
     public void setStatusOdpowiedzi(int value) {
         this.statusOdpowiedzi = value;
+    }
+
+    // Replaces all responses with the given ones, copied into a new list. A null or empty
+    // collection leaves the field null, as on a fresh instance. A list obtained earlier from
+    // getOdpowiedz is no longer connected to this object afterwards.
+    public void setOdpowiedz(Collection<OdpowiedzUdostepnianieDanychCeidgTyp> values) {
+        if ((values == null)||values.isEmpty()) {
+            this.odpowiedz = null;
+        } else {
+            this.odpowiedz = new ArrayList<>(values);
+        }
     }
 
     // Null entries inside the array are appended. A null array or an empty call leaves the list as
@@ -72,6 +105,26 @@
         return this;
     }
 
+    // Fluent form of setOdpowiedz: replaces the existing responses instead of appending to them.
+    public KodpUdostepnianieDanychCeidgTyp withOdpowiedzReplaced(Collection<OdpowiedzUdostepnianieDanychCeidgTyp> values) {
+        setOdpowiedz(values);
+        return this;
+    }
+
+    // Removes the first response equal to the given one. Returns false without creating the list
+    // when there is none. Once no response is left the field goes back to null, which detaches
+    // any list obtained earlier from getOdpowiedz.
+    public boolean removeOdpowiedz(OdpowiedzUdostepnianieDanychCeidgTyp value) {
+        if (odpowiedz == null) {
+            return false;
+        }
+        boolean removed = odpowiedz.remove(value);
+        if (odpowiedz.isEmpty()) {
+            odpowiedz = null;
+        }
+        return removed;
+    }
+
     public KodpUdostepnianieDanychCeidgTyp withStatusOdpowiedzi(int value) {
         setStatusOdpowiedzi(value);
         return this;
@@ -82,7 +135,8 @@
     }
 
     // Compares the lists element by element with each entry's own equals, and the statuses by
-    // value.
+    // value. A null list and an empty one still differ, so the replacing and removing methods put
+    // the field back to null whenever no response is left.
     public boolean equals(Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
     }
